In the temperature history, a user can drill from hours to ten-minute rows to single minutes, but cannot go up one level. The back arrow always leaves the screen, and the only way to return to the hourly list is to go on to minute level and tap a row there. The arrow should go up one level at a time, returning from minutes to the same hour's ten-minute rows, and leave only from the hourly list. Moving quickly between levels or hours must never show rows from an overtaken request or treat a row as belonging to another level.

The screen has three levels, held in tempHistoryAdapter.hourType: HOUR, TEN_MINUTES and EVERY_MINUTES. The click handler only moves forward through them. A tap on an hourly row opens ten-minute rows, a tap there opens single minutes, and a tap on a minute row goes back to the hourly list. No branch goes from TEN_MINUTES to HOUR or from EVERY_MINUTES to TEN_MINUTES.

The back arrow does not help, because its listener on ivBackHis calls onBackPressed() directly, whatever level is open. Suppose a user opens hour 9 and then wants hour 10. Either they leave the screen, or they open some ten-minute row, tap any minute row and land on the hourly list. The arrow is the natural control for going up, so I give it that job and leave the forward taps as they are.

The arrow needs to know where up leads. From TEN_MINUTES the answer is initHour(dataHistory), which needs nothing but the loaded list. From EVERY_MINUTES it is initTenMinutes, which takes the hourly row as its hourModel argument. Nothing keeps that row after the tap today, so I store it in openedHour when the HOUR branch runs and pass the same object again on the way back.

I considered working out the hour from the minute rows instead, by dividing their time by 60. That would tie the arrow to the way each builder fills HourModel, and the result would still have to be wrapped in a new hourly row. Keeping the tapped row is simpler, and it gives initTenMinutes exactly the argument it gets on the way down.

Going up also makes an existing weakness easier to reach. Each builder applies its result if hourType still equals its own level, and that test cannot tell two builds of the same level apart. With the arrow a user can open hour 9, go up and open hour 10. If the build for hour 9 finishes last, hourType is TEN_MINUTES, the test passes, and the rows of hour 9 replace those of hour 10.

The same gap exists today when two history responses arrive close together, since both set HOUR and both run initHour. So I number the builds. Each one takes the next value of latestBuild when it starts and is applied only if that value is still the newest. With hour 9 as build 4, the hourly list as build 5 and hour 10 as build 6, a late result from build 4 compares 4 with 6 and is dropped.

The second weakness is that hourType changes before the rows do. Between the tap and the result the adapter still holds the old rows but already reports the new level. Take a quick double tap on the row for hour 9. The first tap sets TEN_MINUTES, so the second finds TEN_MINUTES, sets EVERY_MINUTES and sends an hourly row to initEveryMinutes. The user then skips a level they never saw.

With an arrow that goes up, the same window would let a minute row be handled as a ten-minute row, which is worse, because a minute row was never meant as input for initEveryMinutes. I therefore set hourType in the same main-thread callback that calls setItems, just before it. In the double-tap example the second tap still finds HOUR, starts initTenMinutes for hour 9 again, and the user ends up on its ten-minute rows.

Setting the level with the rows means that the history response must no longer set HOUR itself. If it did, minute rows still on screen would be treated as hourly ones until initHour finished. It only replaces dataHistory and calls initHour, whose result brings HOUR with it. A newly loaded day therefore still opens at the hourly list, and from there the arrow leaves the screen.

All three builders end with the same compose, subscribe and addDispose chain and differ only in the level they check. Adding the build number and the level assignment to each copy would mean three places to keep in step. I move the chain into one private extension on Single, showRows, and each builder passes a small lambda that sets its own level. Errors still go to printStackTrace and the subscription is still handed to addDispose, as now.

Disposing the previous build when a new one starts would be another way to drop late results. It needs a stored Disposable next to the existing addDispose handling, while a counter that is read and written on the main thread is enough. The item clicks and the result callbacks run there, and the history response probably does too, since its subscriber already works with the adapter. An overtaken build still does its background work, as it does now, but its rows are never shown.

A few edge cases follow from acting on what is on screen. If a build is still running when the arrow is tapped, the arrow goes by the rows currently shown. Two fast taps at minute level therefore both ask for the ten-minute rows and go up one level, not two. A tap on the arrow while the first ten-minute build is pending still sees HOUR and leaves the screen, as it does today. Should openedHour be null at minute level, the arrow falls back to the hourly list. If a build fails, the old rows and their level stay together.

The system back button is a separate question. The arrow's listener calls onBackPressed(), but whether the system button passes through the same method still has to be checked, and I leave its behaviour alone. The order in which two history responses arrive is also unchanged: the later response still wins. Only the builds that follow from them are now applied in the order in which they started. The helper actions and tooltip classes that take a TempHistoryFragment are unaffected, since everything I add is private.

A test should pin down the path first: open hour 9, open its 20-minute row, tap the arrow and expect the ten-minute rows of hour 9, then the hourly list, then onBackPressed(). With a controllable scheduler it should also hold back the build for hour 9, start the one for hour 10, release them in reverse order and expect the rows of hour 10. A third case taps an hourly row twice before any result arrives and expects TEN_MINUTES. A last one delivers a history response at minute level and expects HOUR once its rows are in place.

@@ -3,8 +3,9 @@
  * hourly rows to six ten-minute rows to ten one-minute rows and back. updateUI parses the profile
  * from the JSON argument, wires the view models and requests the day shown in the date label. Each
  * history response replaces dataHistory, and the three init builders turn that list into adapter
- * rows on a background Single. The adapter's hourType is set before each build, and a result is
- * applied only if hourType still matches. EventBus events received between onStart and onStop keep
+ * rows on a background Single. Only the newest build is applied, and the adapter's hourType changes
+ * together with its rows. The back arrow goes up one level and leaves the screen only from the
+ * hourly list. EventBus events received between onStart and onStop keep
  * the connection state, header and disconnect dialog in step with the shared deviceUser.
  */
 package app.solvenia.babycare.ui.baby.temp
@@ -101,6 +102,18 @@
      * use the day last loaded.
      */
     private var dataHistory = mutableListOf<DataHistory>()
+
+    /**
+     * The hourly row opened last. The back arrow needs it to return from single minutes to the
+     * ten-minute rows of the same hour.
+     */
+    private var openedHour: HourModel? = null
+
+    /**
+     * Number of the newest row build. A build with a lower number has been overtaken.
+     */
+    private var latestBuild = 0
+
     /**
      * Dates from the view model's calendar stream. They are only handed to the date picker.
      */
@@ -146,7 +159,10 @@
             postNormal(EventNextContentBaby(InfoFragment::class.java, bundle, true))
         }
 
-        binding.ivBackHis.setOnClickListener { onBackPressed() }
+        // Only the hourly list has no level above it, so only there does the arrow leave.
+        binding.ivBackHis.setOnClickListener {
+            if (!showLevelAbove()) onBackPressed()
+        }
         binding.btnDisconnect.setOnClickListener { showDialogConfirmDisconnect() }
         binding.btnShare.setOnClickListener { showShareDialog() }
         binding.tvChooseDate.setOnClickListener { chooseDate() }
@@ -165,27 +181,21 @@
         binding.btnDisconnect.isVisible = AppUtil.isConnected(deviceUser?.deviceKey ?: "-1")
 
         // A tap cycles HOUR, TEN_MINUTES, EVERY_MINUTES and back to HOUR. At minute level, tapping
-        // any row returns to the hourly list. hourType changes before the build starts, so a
-        // result from an earlier level that finishes late is dropped.
+        // any row returns to the hourly list. hourType changes only when the new rows are shown, so
+        // it always describes the row that was tapped.
         tempHistoryAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
                 val hourModel = tempHistoryAdapter.getHourModel(position)
                 val type = tempHistoryAdapter.hourType
                 when (type) {
                     HourType.HOUR -> {
-                        tempHistoryAdapter.hourType = HourType.TEN_MINUTES
+                        openedHour = hourModel
                         initTenMinutes(hourModel, dataHistory)
                     }
 
-                    HourType.TEN_MINUTES -> {
-                        tempHistoryAdapter.hourType = HourType.EVERY_MINUTES
-                        initEveryMinutes(hourModel, dataHistory)
-                    }
-
-                    HourType.EVERY_MINUTES -> {
-                        tempHistoryAdapter.hourType = HourType.HOUR
-                        initHour(dataHistory)
-                    }
+                    HourType.TEN_MINUTES -> initEveryMinutes(hourModel, dataHistory)
+
+                    HourType.EVERY_MINUTES -> initHour(dataHistory)
 
                     else -> {}
                 }
@@ -234,7 +244,6 @@
                 .subscribe {
                     // A new day always starts again at the hourly level, whatever level was open.
                     dataHistory = it.dataHistory.toMutableList()
-                    tempHistoryAdapter.hourType = HourType.HOUR
                     initHour(dataHistory)
                 },
             viewModel.getCalendarDay(deviceUser?.id)
@@ -358,14 +367,7 @@
                 }
                 tenMinutes
             }
-            .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe({
-                // Dropped if the user has tapped on to another level in the meantime.
-                if (tempHistoryAdapter.hourType == HourType.TEN_MINUTES) tempHistoryAdapter.setItems(it)
-            }, {
-                it.printStackTrace()
-            })
-            .let { addDispose(it) }
+            .showRows { tempHistoryAdapter.hourType = HourType.TEN_MINUTES }
     }
 
     /**
@@ -408,14 +410,7 @@
                 temp.addAll(everyMinutes)
                 temp
             }
-            .compose(schedulerProvider.ioToMainSingleScheduler())
-            .subscribe({
-                // Applied only while the adapter is still at minute level.
-                if (tempHistoryAdapter.hourType == HourType.EVERY_MINUTES) tempHistoryAdapter.setItems(it)
-            }, {
-                it.printStackTrace()
-            })
-            .let { addDispose(it) }
+            .showRows { tempHistoryAdapter.hourType = HourType.EVERY_MINUTES }
 
     }
 
@@ -444,14 +439,46 @@
                 }
                 hours
             }
-            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .showRows { tempHistoryAdapter.hourType = HourType.HOUR }
+    }
+
+    /**
+     * Runs a row build in the background and shows its result, unless a newer build has started in
+     * the meantime. enterLevel sets the adapter's hourType right before the rows are replaced, so
+     * the level and the rows never disagree.
+     */
+    private fun Single<MutableList<HourModel>>.showRows(enterLevel: () -> Unit) {
+        val build = ++latestBuild
+        compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
-                // Applied only while the adapter is at the hourly level.
-                if (tempHistoryAdapter.hourType == HourType.HOUR) tempHistoryAdapter.setItems(it)
+                if (build == latestBuild) {
+                    enterLevel()
+                    tempHistoryAdapter.setItems(it)
+                }
             }, {
                 it.printStackTrace()
             })
             .let { addDispose(it) }
+    }
+
+    /**
+     * Goes up one level from the rows on screen: from single minutes to the ten-minute rows of the
+     * same hour, and from those to the hourly list. Returns false when there is no level above.
+     */
+    private fun showLevelAbove(): Boolean {
+        return when (tempHistoryAdapter.hourType) {
+            HourType.EVERY_MINUTES -> {
+                openedHour?.let { initTenMinutes(it, dataHistory) } ?: initHour(dataHistory)
+                true
+            }
+
+            HourType.TEN_MINUTES -> {
+                initHour(dataHistory)
+                true
+            }
+
+            else -> false
+        }
     }
 
     private fun showShareDialog() {
